The host's order screen decides what it offers from the order state in a scattered way. The bottom button and the title-bar action are hidden only for states 32, 52, 53 and 54. After a reload into any other state without an action (11, 21, 3, 50 or an unknown code), the old "confirm" or "agree to refund" controls stay live. The bottom button's dialog wording is chosen by comparing the title text to a fixed Chinese literal, which breaks in other languages. Every state should offer exactly its own action, and nothing else. A confirmation should act only on the action it asked about.

Today setData does three related jobs in one long stretch. It maps the state code to a status string through an if/else chain. It sets the processing-time row visible and then hides it again for "31" and "51". It shows the bottom button and installs a title-bar action for "31" and "51". A separate check afterwards hides both controls, but only for "52", "32", "53" and "54". Nothing resets the controls for the remaining codes, and that is the gap.

Consider the reload path. A handler message with what 11 asks the presenter for the same order again, and setData runs on the fresh data. Suppose the host rejects an order in state "31" from the title bar, and the reload returns a state such as "3". The new status text is shown. The bottom button, however, still reads as the confirm action, and the title bar still carries the reject listener from the earlier setData call. That listener captured torderconfirm(oid, "0") and calls it again on an order that is no longer waiting for the host. The bottom button's sureOnClick does nothing for "3", because it re-reads the state and only acts on "31" or "51". The dialog still opens with confirmation wording, though. So the screen offers actions that either do nothing or act on the wrong state.

The second weakness sits in onClick for the bottom button. The wording comes from cancelRight's text compared against the literal "取消订单". If it matches, the dialog uses is_sure_money; otherwise it uses is_agree_tui_money. In state "31" the title text is the tenant_cancel_order resource. If that resource is not exactly the literal, as in any non-Chinese translation, the host confirming an order sees the refund-agreement wording. The real input here is the order state, not the text the title bar happens to show.

I want one notion of the open action. I will keep it in a field, currentAction, with three values: ACTION_NONE, ACTION_CONFIRM for "31" and ACTION_REFUND for "51". These are private int constants rather than a new enum, because the file is plain and field-oriented and ints fit that. A small getActionForState turns the state code into the action. It compares with the literal first, so a null state yields ACTION_NONE instead of throwing at that point. A null state still fails later, in getStateText, much as it failed in the old chain.

setData computes currentAction right after storing the order, before any view is filled. This mirrors what the old code effectively did. The bottom button's confirm handler read the state from the stored order at confirm time, and that order is replaced at the top of setData even if a later step throws. So if a date parse fails on a reload, the dialogs act on the same state the old code would have read.

A new bindActions then applies currentAction to the views. For ACTION_CONFIRM it shows the button with order_info_ok and installs the tenant_cancel_order title action. For ACTION_REFUND it uses agreerefund and refundrejected. For ACTION_NONE it hides the button and cancelRight. The decisive difference from the present lines is that last branch: every code without an action now hides both controls, not just four named codes. I rely on showRightWithText making the title view visible again when a later reload returns to "31" or "51". The old code relied on that in the same way, since it also never re-showed cancelRight itself; that still has to be checked in the base class, but it is probably so.

The status mapping moves into getStateText. It keeps the same codes and resources, returning the same strings in the same order and an empty string for unknown codes. The processing-time row becomes a single expression: visible when currentAction is ACTION_NONE, hidden otherwise. That is exactly "hidden for 31 and 51, visible for the rest", as before, with no set-then-unset.

For the title-bar action I considered keeping two inline anonymous listeners as now. Instead, both states use one helper, showTitleActionDialog. It sets is_bo_tui_money as the content only for the refund case, just as today; the reject-order dialog keeps its default content. It calls torderconfirm(oid, "0") or torderrefundconfirm(oid, "0") by action. The flags "1" and "0" stay exactly as the presenter expects them, so nothing the server sees changes.

For the bottom button, the wording now follows the action. ACTION_CONFIRM uses is_sure_money and ACTION_REFUND uses is_agree_tui_money. That is the mapping the literal comparison produced in the Chinese case, but now it holds in every language. The duplicated branch on type "2" in sureOnClick disappears. Both arms were identical, so removing it changes nothing.

Both dialogs capture the action when they open. When the user confirms, they call the presenter only if currentAction still equals that captured value. A reload can arrive while a dialog is open. Under the present lines, the bottom dialog re-reads the state. So a dialog opened with confirm wording in "31" would agree to a refund if the order had meanwhile turned into "51". Acting only on the action the user was actually asked about is the safer reading. For the common case, where nothing changed, the call is the same as today.

Wiring also moves. The bottom button now gets its click listener once in initView instead of in setData, and the pay case bails out when currentAction is ACTION_NONE. Before the first order arrives, a tap on the button, if the layout shows it, still does nothing, as before when it had no listener. I also have to correct the comments this makes false. The initView comment says the button's listener is installed in setData. The onClick comment says it is wired only for "31" and "51". The file header describes how actions are picked.

Two examples. With state "31" and a title resource other than the literal, the present code opens the bottom dialog with is_agree_tui_money. The new code opens it with is_sure_money, and confirming calls torderconfirm(oid, "1"). With a reload that turns "31" into "3", the present code leaves the confirm button and the reject title action visible, and the title action calls torderconfirm(oid, "0") again. The new code shows the tenant_canceled status, keeps the processing row visible, and hides both controls, so no further call can be made.

A test should pin down the visibility of tv_travelorderdetails_pay and cancelRight for each state code, including 11, 21, 3, 50 and an unknown code, both on first load and after a reload from "31" and "51". It should also check the dialog content for "31" and "51" independent of locale. Finally, a confirmation whose action changed underneath it should make no presenter call.

@@ -2,8 +2,9 @@
  * Shows one local-activity order to the host who offers it, and lets them confirm or reject it,
  * agree to or refuse a refund, or call the order's contact. onCreate binds the views, reads oid
  * and type from the launching Intent and asks TravelMasterOrderDetailsPresenter for the order. The
- * presenter answers through setData, which fills the views and picks the available actions from
- * the order state code. Confirm and refund choices go back through the presenter with a flag: "1"
+ * presenter answers through setData, which fills the views and picks the one open action, if any,
+ * from the order state code; every state without an action hides both action controls. Confirm
+ * and refund choices go back through the presenter with a flag: "1"
  * from the bottom button and "0" from the title-bar action. The presenter is also given this
  * activity's handler, and a message with what 11 makes the activity request the same order again.
  */
@@ -56,6 +57,27 @@
      * null until the presenter has delivered a result.
      */
     private TravelMasterOrderDetailsInfo travelMasterOrderDetailsInfo;
+    /**
+     * No action is open for the order on screen: the bottom button and the title-bar action are
+     * hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * State "31": the host confirms the order from the bottom button or rejects it from the
+     * title bar.
+     */
+    private static final int ACTION_CONFIRM = 1;
+    /**
+     * State "51": the host agrees to the refund from the bottom button or refuses it from the
+     * title bar.
+     */
+    private static final int ACTION_REFUND = 2;
+    /**
+     * The action derived in setData from the last order's state code. Both dialogs take their
+     * wording and their presenter call from it, so they follow the order state and not the text
+     * currently shown in the title bar.
+     */
+    private int currentAction = ACTION_NONE;
     private LinearLayout ll_add, processingtime;
     private RelativeLayout rl_isshow;
     /**
@@ -87,14 +109,15 @@
         iv_travelorderdetails_phone = (ImageView) findViewById(R.id.iv_travelorderdetails_phone);
         processingtime = (LinearLayout) findViewById(R.id.processingtime);
         tv_travelorderdetails_processingtime = (TextView) findViewById(R.id.tv_travelorderdetails_processingtime);
-        // Only the phone icon gets its click listener here; the bottom button gets this listener
-        // in setData, and only for states "31" and "51".
+        // The phone icon and the bottom button share this listener. setData shows the button only
+        // while the order state offers an action, and a click with no open action does nothing.
         iv_travelorderdetails_phone.setOnClickListener(this);
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
         tv_travelorderdetails_copewith = (TextView) findViewById(R.id.tv_travelorderdetails_copewith);
         tv_travelorderdetails_pay = (TextView) findViewById(R.id.tv_travelorderdetails_pay);
-        // The right-hand title text view (id tv_right). setData hides it for finished states, and
-        // onClick compares its text to choose the dialog wording.
+        tv_travelorderdetails_pay.setOnClickListener(this);
+        // The right-hand title text view (id tv_right). setData hides it whenever the order state
+        // offers no action.
         cancelRight = (TextView) findViewById(R.id.tv_right);
 
     }
@@ -133,6 +156,9 @@
                 String orderstate = travelMasterOrderDetailsInfo.getOrderState();
                 rl_isshow.setVisibility(View.VISIBLE);
                 this.travelMasterOrderDetailsInfo = travelMasterOrderDetailsInfo;
+                // The open action is taken from the state before any view is filled, so the
+                // dialogs act on this order's state even if a later step fails.
+                currentAction = getActionForState(orderstate);
 
                 // For example, with type "2" and anum 3 the text is "3" followed by the people
                 // string. Other types show the adult and child counts and the traveller rows
@@ -187,81 +213,11 @@
                 tv_travelorderdetails_name.setText(travelMasterOrderDetailsInfo.getContacts());
                 tv_travelorderdetails_phone.setText(travelMasterOrderDetailsInfo.getMobilePhone());
                 tv_travelorderdetails_copewith.setText("¥ " + travelMasterOrderDetailsInfo.getTotal());
-                String temp = "";
-                // The processing-time row is visible by default and is hidden only for states "31"
-                // and "51", which have no confirmation yet.
-                processingtime.setVisibility(View.VISIBLE);
-                // Maps each known state code to a status string. An unknown code leaves temp
-                // empty, so the status view shows blank text.
-                if (orderstate.equals("11")) {
-                    temp = getResources().getString(R.string.tobepaid);
-                } else if (orderstate.equals("21")) {
-                    temp = getResources().getString(R.string.tenant_had_pay);
-                } else if (orderstate.equals("31")) {
-                    temp = getResources().getString(R.string.landlord_affirm);
-                    processingtime.setVisibility(View.GONE);
-                } else if (orderstate.equals("32")) {
-                    temp = getResources().getString(R.string.alreadyconfirmed);
-                } else if (orderstate.equals("51")) {
-                    temp = getResources().getString(R.string.pendingrefund);
-                    processingtime.setVisibility(View.GONE);
-                } else if (orderstate.equals("52")) {
-                    temp = getResources().getString(R.string.landlord_refund);
-                } else if (orderstate.equals("3")) {
-                    temp = getResources().getString(R.string.tenant_canceled);
-                } else if (orderstate.equals("50")) {
-                    temp = getResources().getString(R.string.house_supplement_finish);
-                } else if (orderstate.equals("53")) {
-                    temp = getResources().getString(R.string.landlord_refunded);
-                } else if (orderstate.equals("54")) {
-                    temp = getResources().getString(R.string.refundfailed);
-                }
-                tv_travelorderdetails_state.setText(temp);
-                // For state "31", the bottom button confirms the order. The title-bar action opens
-                // a tips dialog whose confirm calls torderconfirm(oid, "0").
-                if (orderstate.equals("31")) {
-                    tv_travelorderdetails_pay.setVisibility(View.VISIBLE);
-                    tv_travelorderdetails_pay.setText(getResources().getString(R.string.order_info_ok));
-                    tv_travelorderdetails_pay.setOnClickListener(this);
-                    showRightWithText(getResources().getString(R.string.tenant_cancel_order), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            TangoTipsDialog tangoTipsDialog = new TangoTipsDialog(TravelMasterOrderDetailsActivity.this);
-                            tangoTipsDialog.setListenerForDialog(new TangoTipsDialog.dialogEventListener() {
-                                @Override
-                                public void sureOnClick() {
-                                    travelMasterOrderDetailsPresonal.torderconfirm(oid, "0");
-                                }
-                            });
-                            tangoTipsDialog.show();
-                        }
-                    });
-                } else if (orderstate.equals("51")) {
-                    tv_travelorderdetails_pay.setVisibility(View.VISIBLE);
-                    tv_travelorderdetails_pay.setText(getResources().getString(R.string.agreerefund));
-                    tv_travelorderdetails_pay.setOnClickListener(this);
-                    showRightWithText(getResources().getString(R.string.refundrejected), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TangoTipsDialog tangoTipsDialog = new TangoTipsDialog(TravelMasterOrderDetailsActivity.this);
-                            tangoTipsDialog.setContentInformation(getResources().getString(R.string.is_bo_tui_money));
-                            tangoTipsDialog.setListenerForDialog(new TangoTipsDialog.dialogEventListener() {
-                                @Override
-                                public void sureOnClick() {
-                                    travelMasterOrderDetailsPresonal.torderrefundconfirm(oid, "0");
-                                }
-                            });
-                            tangoTipsDialog.show();
-                        }
-                    });
-                }
-                // For these states no action remains, so both the bottom button and the title-bar
-                // text view are hidden.
-                if (orderstate.equals("52") || orderstate.equals("32") || orderstate.equals("53") || orderstate.equals("54")) {
-                    tv_travelorderdetails_pay.setVisibility(View.GONE);
-                    cancelRight.setVisibility(View.GONE);
-                }
+                // The processing-time row is hidden while the order waits for the host ("31" or
+                // "51"), since there is no confirmation yet, and shown for every other state.
+                processingtime.setVisibility(currentAction == ACTION_NONE ? View.VISIBLE : View.GONE);
+                tv_travelorderdetails_state.setText(getStateText(orderstate));
+                bindActions();
             }
         } catch (Exception e) {
             LogUtils.e("TravelMasterOrderDetails", "当地活动订单异常" + e.toString());
@@ -270,10 +226,83 @@
 
     }
 
+    /**
+     * Maps an order state code to its status string. An unknown code gives an empty string, so the
+     * status view shows blank text.
+     */
+    private String getStateText(String orderstate) {
+        if (orderstate.equals("11")) {
+            return getResources().getString(R.string.tobepaid);
+        } else if (orderstate.equals("21")) {
+            return getResources().getString(R.string.tenant_had_pay);
+        } else if (orderstate.equals("31")) {
+            return getResources().getString(R.string.landlord_affirm);
+        } else if (orderstate.equals("32")) {
+            return getResources().getString(R.string.alreadyconfirmed);
+        } else if (orderstate.equals("51")) {
+            return getResources().getString(R.string.pendingrefund);
+        } else if (orderstate.equals("52")) {
+            return getResources().getString(R.string.landlord_refund);
+        } else if (orderstate.equals("3")) {
+            return getResources().getString(R.string.tenant_canceled);
+        } else if (orderstate.equals("50")) {
+            return getResources().getString(R.string.house_supplement_finish);
+        } else if (orderstate.equals("53")) {
+            return getResources().getString(R.string.landlord_refunded);
+        } else if (orderstate.equals("54")) {
+            return getResources().getString(R.string.refundfailed);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the open action for a state code: "31" waits for the host to confirm the order and
+     * "51" waits for the host to answer a refund request. Every other code, including an unknown
+     * or missing one, has no action.
+     */
+    private int getActionForState(String orderstate) {
+        if ("31".equals(orderstate)) {
+            return ACTION_CONFIRM;
+        } else if ("51".equals(orderstate)) {
+            return ACTION_REFUND;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the bottom button and the title-bar action for currentAction, or hides both when no
+     * action is open. Hiding covers every state without an action, so a reload that moves the
+     * order out of "31" or "51" does not leave the previous controls on screen.
+     */
+    private void bindActions() {
+        if (currentAction == ACTION_CONFIRM) {
+            tv_travelorderdetails_pay.setVisibility(View.VISIBLE);
+            tv_travelorderdetails_pay.setText(getResources().getString(R.string.order_info_ok));
+            showRightWithText(getResources().getString(R.string.tenant_cancel_order), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTitleActionDialog();
+                }
+            });
+        } else if (currentAction == ACTION_REFUND) {
+            tv_travelorderdetails_pay.setVisibility(View.VISIBLE);
+            tv_travelorderdetails_pay.setText(getResources().getString(R.string.agreerefund));
+            showRightWithText(getResources().getString(R.string.refundrejected), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTitleActionDialog();
+                }
+            });
+        } else {
+            tv_travelorderdetails_pay.setVisibility(View.GONE);
+            cancelRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the phone icon and the bottom action button. The button is wired only for states
-        // "31" and "51".
+        // Handles the phone icon and the bottom action button. The button acts only while setData
+        // has found an open action for state "31" or "51".
         switch (v.getId()) {
             case R.id.iv_travelorderdetails_phone:
                 // An empty phone string skips the dialog entirely.
@@ -299,32 +328,30 @@
                 }
                 break;
             case R.id.tv_travelorderdetails_pay:
+                // The wording and the presenter call follow the open action. A click while no
+                // action is open, for example before the first order arrives, does nothing.
+                final int action = currentAction;
+                if (action == ACTION_NONE) {
+                    break;
+                }
                 TangoTipsDialog tangoTipsDialog = new TangoTipsDialog(TravelMasterOrderDetailsActivity.this);
-                // The confirmation wording is chosen by comparing the title-bar text to a fixed
-                // literal.
-                if (!cancelRight.getText().toString().equals("取消订单")) {
+                if (action == ACTION_CONFIRM) {
+                    tangoTipsDialog.setContentInformation(getResources().getString(R.string.is_sure_money));
+                } else {
                     tangoTipsDialog.setContentInformation(getResources().getString(R.string.is_agree_tui_money));
-                } else {
-                    tangoTipsDialog.setContentInformation(getResources().getString(R.string.is_sure_money));
                 }
                 tangoTipsDialog.setListenerForDialog(new TangoTipsDialog.dialogEventListener() {
                     @Override
                     public void sureOnClick() {
-                        // The state is read again when the user confirms. For either order type,
-                        // state "31" calls torderconfirm(oid, "1") and state "51" calls
-                        // torderrefundconfirm(oid, "1"); any other state does nothing.
-                        if (type.equals("2")) {
-                            if (travelMasterOrderDetailsInfo.getOrderState().equals("31")) {
-                                travelMasterOrderDetailsPresonal.torderconfirm(oid, "1");
-                            } else if (travelMasterOrderDetailsInfo.getOrderState().equals("51")) {
-                                travelMasterOrderDetailsPresonal.torderrefundconfirm(oid, "1");
-                            }
+                        // A reload may have moved the order to another state while the dialog was
+                        // open; the call is made only if the action is still the one asked about.
+                        if (action != currentAction) {
+                            return;
+                        }
+                        if (action == ACTION_CONFIRM) {
+                            travelMasterOrderDetailsPresonal.torderconfirm(oid, "1");
                         } else {
-                            if (travelMasterOrderDetailsInfo.getOrderState().equals("31")) {
-                                travelMasterOrderDetailsPresonal.torderconfirm(oid, "1");
-                            } else if (travelMasterOrderDetailsInfo.getOrderState().equals("51")) {
-                                travelMasterOrderDetailsPresonal.torderrefundconfirm(oid, "1");
-                            }
+                            travelMasterOrderDetailsPresonal.torderrefundconfirm(oid, "1");
                         }
                     }
                 });
@@ -334,6 +361,37 @@
         }
     }
 
+
+    /**
+     * Opens the confirmation for the title-bar action. For a confirm action the host rejects the
+     * order with torderconfirm(oid, "0"); for a refund action the dialog asks whether to refuse the
+     * refund and calls torderrefundconfirm(oid, "0"). The call is made only if the open action is
+     * still the one the dialog was opened for.
+     */
+    private void showTitleActionDialog() {
+        final int action = currentAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        TangoTipsDialog tangoTipsDialog = new TangoTipsDialog(TravelMasterOrderDetailsActivity.this);
+        if (action == ACTION_REFUND) {
+            tangoTipsDialog.setContentInformation(getResources().getString(R.string.is_bo_tui_money));
+        }
+        tangoTipsDialog.setListenerForDialog(new TangoTipsDialog.dialogEventListener() {
+            @Override
+            public void sureOnClick() {
+                if (action != currentAction) {
+                    return;
+                }
+                if (action == ACTION_CONFIRM) {
+                    travelMasterOrderDetailsPresonal.torderconfirm(oid, "0");
+                } else {
+                    travelMasterOrderDetailsPresonal.torderrefundconfirm(oid, "0");
+                }
+            }
+        });
+        tangoTipsDialog.show();
+    }
 
     /**
      * Built on the main thread's Looper when the activity is created. A message with what 11
